The gift list for a rebate application lets a logged-in user open a dialog that shows a gift string with a "复制" (copy) button, but pressing that button does nothing: the confirm callback is empty. The user has to retype the string by hand. Confirming the dialog should put the gift string on the clipboard and say so. The row should then show that the gift has been copied, so the user can tell which ones are done. That mark should stay right when rows are recycled, removed or replaced by a refresh with the same codes.

Today getView binds each row's text and attaches a no-double-click listener to receive_text. When the user is logged in, that listener calls DialogUtil.showEnsureDialogView with the gift string and the button text "复制", passing a CommonCallBack whose getCallBack body is empty. The dialog probably invokes that callback when its button is pressed. So the one action the dialog offers leads nowhere. That is the gap: the adapter advertises copying and never copies.

The core fix is to fill that callback. I want the copy logic in a private method on the adapter, copyGift, rather than inline in the anonymous class nested inside another anonymous class. That method gets the system ClipboardManager from mContext and sets a plain-text ClipData holding the gift. It shows a short Toast so the user knows it worked. I use android.content.ClipboardManager and ClipData, which need two new imports, plus Toast. getSystemService can in principle return null. In that case I show a failure toast and return, rather than crash from inside a dialog callback.

Copying alone leaves the list silent about what has already been taken. That matters here because a rebate detail usually carries several codes, and the user goes through them one by one. So the second half of the feature is a copied mark per row. After a successful copy, the row's receive text reads "已复制" instead of its normal label.

Where to keep that state is the main design question. Keeping it by position is what getView's signature invites, but removeItem shifts every later position down by one. A position-based mark would then jump onto the neighbouring row. I keep it by content instead, in a Set<String> field copiedGifts. The rows are the gift strings themselves, and the dialog acts on the string, so content is the natural key. If the same string appears twice, both rows show as copied. That is correct, because the clipboard now holds that exact string either way.

Recycling needs care. The receive label's normal text lives in the layout, item_flsq_gift, and the adapter never sets it today. Once I start setting "已复制" on some rows, a recycled view would carry that label into a row that was never copied. Hard-coding the normal label in Java would duplicate the layout's text and could drift from it. So the Holder captures receive_text.getText() once in initViews as receiveLabel, right after inflation and before anything touches it. On every bind, getView then sets either "已复制" or receiveLabel. The existing bind already overwrites the text and the listener on each call, and this follows the same pattern. I update the Holder's javadoc, since it now caches the label as well as the two views.

copyGift adds the gift to copiedGifts. If the add actually changed the set, it calls notifyDataSetChanged so the visible row picks up the new label. Copying the same gift again still copies and shows the toast, but skips a redundant refresh.

The data-mutation methods have to keep the set consistent. clearData also clears copiedGifts. In removeItem, I keep the order of calls: super.removeItem, then modelList.remove(position), which still throws IndexOutOfBoundsException for a bad position as the comment says. I then take the removed string from the return value and drop it from the set only if no other row still shows the same string. Otherwise a duplicate row would lose its mark. addData only appends, so it needs nothing: any appended string already in the set shows as copied, which is accurate.

addAllData is the interesting one. The known caller, FlsqDetailActivity, fills the adapter with addAllData(rebateDetailInfo.getCodes()). A refresh of the same detail would hand back the same codes. If addAllData simply went through clearData, every mark would vanish on refresh, even though the clipboard and the user's memory say otherwise.

So addAllData snapshots copiedGifts into a local set before calling clearData, appends the new list, then retains only the snapshot entries that are still in modelList and restores them. Marks survive for codes that are still present, and marks for codes that went away do not linger. The method still replaces rather than appends. Calling it twice with the same list still gives no duplicate rows, and I extend its comment to state the mark behaviour.

Other approaches the code suggests are worse. Storing a boolean alongside each string would mean changing modelList's element type. That would break addData, addAllData and getItem, which callers feed and read as plain strings. Persisting marks to preferences would be a stored format nobody asked for, and marks lasting as long as the adapter is enough for a detail screen. The login check stays as it is, read at tap time. A logged-out user still goes to LoginActivity and never reaches the copy path.

A worked example: the list holds "A1" and "B2", and the user taps the first row's receive text and confirms. Today the dialog closes and nothing else happens, and both rows keep the layout label. With the change, the clipboard holds "A1", the toast "已复制到剪贴板" appears, and the first row reads "已复制" while the second keeps receiveLabel. If removeItem(0) follows, "A1" no longer appears in modelList, so copiedGifts becomes empty. "B2" then sits at position 0 with its normal label instead of inheriting the mark.

Second example: after copying "A1", the activity calls addAllData with "A1" and "C3". The snapshot is {A1}, and retainAll against the new list keeps {A1}. So the first row still shows "已复制" and "C3" shows the normal label. With the present lines there is no mark to lose, but a naive reset through clearData would have dropped it.

A test should pin down several things. Confirming the dialog puts the exact gift string on the clipboard. A recycled view bound to an uncopied row gets the original layout label back. removeItem keeps a mark when a duplicate of the removed string remains and drops it when none does. addAllData keeps marks only for strings present in the new list. And clearData empties the marks. I also update the header comment so it no longer describes the dialog as the end of the tap.

@@ -1,17 +1,21 @@
 /*
  * Shows gift strings, one per row. A tap on a row's receive text checks the login state at that
- * moment: if the user is logged in, it opens a confirm dialog showing the gift string; otherwise
- * it starts LoginActivity. Data enters through addData (append) or addAllData (replace), with
- * notifyDataSetChanged after each change, and row views are reused through a Holder in the view
- * tag.
+ * moment: if the user is logged in, it opens a confirm dialog showing the gift string, and
+ * confirming copies the string to the clipboard and marks every row showing it as copied;
+ * otherwise it starts LoginActivity. Data enters through addData (append) or addAllData
+ * (replace, keeping copied marks for strings still present), with notifyDataSetChanged after each
+ * change, and row views are reused through a Holder in the view tag.
  */
 package com.cyberia.game.ui.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyberia.common.base.BaseAdapter;
 import com.cyberia.common.commonwidget.OnNoDoubleClickListener;
@@ -22,7 +26,9 @@
 import com.cyberia.game.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 返利申请礼包列表
@@ -36,6 +42,12 @@
      */
     private List<String> modelList = new ArrayList<>();
 
+    /**
+     * Gift strings the user has already copied; rows showing one of them get the copied label.
+     * Kept by content rather than position so removeItem does not shift marks onto other rows.
+     */
+    private Set<String> copiedGifts = new HashSet<>();
+
     public FlsqGiftAdapter(Context context) {
         super(context);
     }
@@ -44,7 +56,11 @@
     public void removeItem(int position) {
         super.removeItem(position);
         // Throws IndexOutOfBoundsException for a position outside 0..size-1.
-        modelList.remove(position);
+        String removed = modelList.remove(position);
+        // A duplicate row still showing the same string keeps its mark.
+        if (!modelList.contains(removed)) {
+            copiedGifts.remove(removed);
+        }
         notifyDataSetChanged();
     }
 
@@ -52,6 +68,7 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        copiedGifts.clear();
         notifyDataSetChanged();
     }
 
@@ -62,9 +79,12 @@
 
     public void addAllData(List<String> info) {
         // Replaces rather than appends, so calling it twice with the same list does not duplicate
-        // rows.
+        // rows. Copied marks survive for gift strings that are still in the new list.
+        Set<String> kept = new HashSet<>(copiedGifts);
         clearData();
         modelList.addAll(info);
+        kept.retainAll(modelList);
+        copiedGifts.addAll(kept);
         notifyDataSetChanged();
     }
 
@@ -100,6 +120,12 @@
         // later.
         final String gift = modelList.get(position);
         holder.gift_content.setText(gift);
+        // Set on every bind so a recycled row never keeps another row's copied label.
+        if (copiedGifts.contains(gift)) {
+            holder.receive_text.setText("已复制");
+        } else {
+            holder.receive_text.setText(holder.receiveLabel);
+        }
         // Replaced on every bind so a recycled row never acts on an older gift; repeat taps in
         // quick succession are ignored.
         holder.receive_text.setOnClickListener(new OnNoDoubleClickListener() {
@@ -111,6 +137,7 @@
                     DialogUtil.showEnsureDialogView(mContext, gift, "复制", new CommonCallBack() {
                         @Override
                         public void getCallBack() {
+                            copyGift(gift);
                         }
                     });
                 } else {
@@ -122,14 +149,35 @@
     }
 
     /**
-     * Caches the two text views so each inflated row is searched only once.
+     * Puts the gift string on the clipboard, tells the user, and marks every row showing it as
+     * copied.
+     */
+    private void copyGift(String gift) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift", gift));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        if (copiedGifts.add(gift)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caches the two text views so each inflated row is searched only once, and the receive
+     * label as inflated from the layout so rows not yet copied can get it back.
      */
     class Holder {
         private TextView gift_content, receive_text;
+        private CharSequence receiveLabel;
 
         void initViews(View v) {
             gift_content = (TextView) v.findViewById(R.id.gift_content);
             receive_text = (TextView) v.findViewById(R.id.receive_text);
+            receiveLabel = receive_text.getText();
         }
     }
 
